Tapping a notification can lead nowhere. When the loading screen is started with a type it does not know, or with no type at all, authentication completes and no screen opens. A chat notification that arrives without its peer id or peer type still opens the chat screen, with nobody to talk to. In all of these cases the user should land on the main screen, as already happens when credentials or user data are missing. Every such fallback should leave a warning in the log saying why. Complete, recognised notifications must open what they open today.

The method that picks a screen reads the type from the intent with -1 as the default and switches on it. Its default branch is a bare break, so a type with no matching case starts nothing. The person has tapped a notification, gone through the loading screen, and gets no destination and no explanation. Nothing is recorded either, so whoever investigates has no trace of which value arrived.

The chat path has the opposite weakness: it always goes ahead. It copies peer_id and peer_type from the incoming intent straight into the intent for ChatScreenActivity without looking at them. Both getters return null when the extra is absent, so an incomplete notification becomes a chat screen started with null values. That screen probably cannot do anything sensible without a peer, and any failure would then surface there, away from the place where the data was already known to be incomplete.

The class already has an answer for not being able to continue. When the controller reports that it is initialised but credentials or user data are missing, the receiver starts MainActivity and finishes. I want the same destination for the new cases, so I move the start of MainActivity into one small method that takes a reason, writes a warning with it, and starts the activity. The receiver uses it too and keeps its own finish call, so it still ends in the same place, only with a warning added. The alternative of throwing on an unknown type would turn a dead tap into a crash, and a toast would need a new text resource while still leaving the user without a screen.

I deliberately keep finish out of the shared method. The chat path starts its activity without finishing, and I want the fallbacks that replace a destination to behave like the destination they replace. Closing the loading screen on those paths remains whatever it is today; only the receiver, which already closes it explicitly, goes on doing so.

Take a type of 7. At present the switch falls to the default and no activity starts. With the change, MainActivity starts and the warning ends in "unknown type 7". An intent with no type follows the same route with -1, so the message reads "unknown type -1", which is enough to tell a forgotten extra from a wrong number. For a chat intent with a peer_type but no peer_id, ChatScreenActivity is started today with a null id; afterwards MainActivity starts and the warning ends in "chat without peer_id". If both extras are missing, the id is checked first and is the one reported.

I use the existing isEmpty helper for the id, so an empty string should probably count as missing along with null; the type is a Serializable, so a plain null check suits it. Both checks sit after the tracking block, which means the remote-open event with value 2 is still sent for an incomplete chat notification. I think that is right, because the app really was opened from a notification. With both values present, the same extras, flags and start call are used as before.

PublicHolidaysReceiver builds an intent for LoadingActivity, and it probably sets the holidays type, in which case it never reaches the default branch. What still has to be checked is whether anything starts this activity without a type on purpose, purely as a waiting screen, since such a start would now lead to MainActivity once authentication completes. I should also confirm that no sender of chat notifications legitimately leaves out peer_type.

A test should pin down the next started activity for an unknown type, for a missing type, and for chat intents lacking each extra in turn, expecting MainActivity every time. It should also assert that a complete chat intent still reaches ChatScreenActivity with both extras intact, and that the receiver still finishes the activity after falling back.

@@ -6,7 +6,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Window;
+
+import java.io.Serializable;
 
 import com.selvetor.android.myservices2.R;
 import com.selvetor.android.myservices2.chat.view.ChatScreenActivity;
@@ -39,8 +42,7 @@
 				// Notify the observers that the data is loaded.
 				notifiyDataLoaded();
 			}else{
-				Intent splashIntent = new Intent(LoadingActivity.this, MainActivity.class);
-				startActivity(splashIntent);
+				openMainActivity("user credentials or user data missing");
 				finish();
 			}
 
@@ -95,6 +97,7 @@
 	/**
 	 * This method is to apply the logic of loading corresponding activity based on the type sent in the intent, 
 	 * so the application will redirect the user to the correct activity on the click of the notification.
+	 * If the type is missing or unknown, the user is redirected to the main activity.
 	 */
 	protected void applyAction() {
 		int type = getIntent().getIntExtra(TYPE, -1);
@@ -110,6 +113,8 @@
 			break;
 
 		default:
+			// No screen belongs to this type, so open the main one instead of nothing.
+			openMainActivity("unknown type " + type);
 			break;
 		}
 	}
@@ -125,10 +130,33 @@
 					getResources().getString(R.string.ga_remote),
 					2L);	
 		}
+		// The chat screen needs to know the peer, so do not open it without one.
+		String peerId = getIntent().getStringExtra("peer_id");
+		if (MyServices2Utils.isEmpty(peerId)) {
+			openMainActivity("chat without peer_id");
+			return;
+		}
+		Serializable peerType = getIntent().getSerializableExtra("peer_type");
+		if (peerType == null) {
+			openMainActivity("chat without peer_type");
+			return;
+		}
 		Intent intent = new Intent(this, ChatScreenActivity.class);
-		intent.putExtra("peer_id", getIntent().getStringExtra("peer_id"));
-		intent.putExtra("peer_type", getIntent().getSerializableExtra("peer_type"));
+		intent.putExtra("peer_id", peerId);
+		intent.putExtra("peer_type", peerType);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+	
+	/**
+	 * this method will redirect the user to the main activity when the requested screen can't be opened.
+	 * It does not finish this activity.
+	 * 
+	 * @param reason why the requested screen can't be opened, written to the log
+	 */
+	private void openMainActivity(String reason) {
+		Log.w("LoadingActivity", "Opening the main screen instead of the requested one: " + reason);
+		Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
 		startActivity(intent);
 	}
 
